The two menu handlers for mapTenantFunctionList leave nothing in the server log. When the menu service fails, or the proving check rejects a parent because it holds a category, only the client sees a message, and nothing records which tenant or parameters were involved. Operators need a server-side record of failures, rejections and result sizes. Client responses must stay exactly as they are.

Right now query builds a GetUserFirstMenusRequest from half a dozen request parameters and calls dnService.getUserFirstMenus. It then turns the result straight into JSON: error info when there is some, the "items" list when menus exist, and plain success otherwise. queryFilePlus does the same call for one parentId. It answers with the service error, or with errorJson("存在分类！") when any enabled child has nodeType 0. Neither handler writes anything to a log. When a tenant says its menu is empty or broken, the server has no trace of what was asked or what came back. The only way to reconstruct it is to guess the parameters the browser sent.

The file uses no logging framework, so I'll take java.util.logging from the standard library. That needs one new import and a static Logger next to the existing ResourceBundle fields. Bringing in another library would mean a dependency this file does not already have. In query I build one context string from tenantId, applyType, isGetAll, the raw parentId parameter, containType, filterEmptyCate and filterDisabled. That string goes into a FINE line before the call, a WARNING line when error info comes back, and FINE lines for the non-empty and empty outcomes. One shared string keeps the four messages consistent. The authId is left out on purpose, because it is a credential rather than a diagnostic.

The raw parentId parameter is logged, not the effective one. The "0" default is applied inside the isGetAll branch, in a local that goes out of scope, and the logged isGetAll together with a null parentId tells the reader that default applied. In queryFilePlus the service error is logged as a warning with its parentId. The category rejection is logged with the position of the offending child among the enabled children. I do not touch the Function object beyond getNodeType, which the loop already uses. A small counter inside the for-each gives the position without restructuring the loop, and the existing comment about the loop stays true.

Take tenant t1 with applyType=3, no isGetAll and no parentId, where the service reports error "E". Today the client gets errorJson("E") and the server records nothing. Afterwards the client gets the same errorJson("E"), and the log gains the warning "mapTenantFunctionList query failed (tenantId=t1, applyType=3, isGetAll=null, parentId=null, …): E". Now take proving with parentId=12, whose children have node types 1, 0 and 2. The response is still errorJson("存在分类！"). The new log line reads "proving rejected parentId=12: category at position 2 of 3 enabled child menus".

No returned string, default or order of evaluation changes. The logging only reads values the handlers already compute, and resp.getMenus() is read only inside the branch that has already checked it for null. A test should pin down that every branch still returns byte-identical JSON. Attaching a handler to the logger should then capture one WARNING for a service error and one INFO for a category rejection, with the expected context text.

@@ -19,6 +19,7 @@
 import com.valrerio.knowledge.response.GetUserFirstMenusResponse;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,8 @@
 	
 	protected static ResourceBundle	res=ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes=ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+	
+	private static final Logger LOG = Logger.getLogger(MenuListQuery.class.getName());
 
 	
 	@RequestMapping(value = "userDataEx", params = { "type=mapTenantFunctionList", "op=query" }, 
@@ -117,15 +120,27 @@
 			req.setNeedConvertToDestFuncion(true);
 		}
 		
+		// Everything the menu query depends on, so a failing or empty result can be traced back to
+		// the parameters that produced it. The auth id is deliberately left out.
+		String queryContext = "tenantId=" + tenantId + ", applyType=" + applyType + ", isGetAll=" + isGetAll
+				+ ", parentId=" + request.getParameter("parentId") + ", containType=" + containType
+				+ ", filterEmptyCate=" + filterEmptyCate + ", filterDisabled=" + filterDisabled;
+		LOG.fine("mapTenantFunctionList query: " + queryContext);
+		
 		GetUserFirstMenusResponse resp = dnService.getUserFirstMenus(header, req);
 		// Exactly one branch appends, so the buffer holds a single JSON document. An empty or null
 		// menu list yields plain success with no "items" key.
 		StringBuffer sb=new StringBuffer();
 		if(StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+			LOG.warning("mapTenantFunctionList query failed (" + queryContext + "): "
+					+ resp.getError().getErrorInfo());
 			sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
 		} else if (null != resp.getMenus() && resp.getMenus().length > 0){
+				LOG.fine("mapTenantFunctionList query returned " + resp.getMenus().length + " menus ("
+						+ queryContext + ")");
 				sb.append(DNHttpResponse.successJson("items",resp.getMenus()));
 		}else{
+			LOG.fine("mapTenantFunctionList query returned no menus (" + queryContext + ")");
 			sb.append(DNHttpResponse.successJson());
 		}
 		return sb.toString();
@@ -166,16 +181,24 @@
 		
 		GetUserFirstMenusResponse resp=dnService.getUserFirstMenus(header, req);
 		if(StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+			LOG.warning("mapTenantFunctionList proving failed for parentId=" + parentId + ": "
+					+ resp.getError().getErrorInfo());
 			return DNHttpResponse.errorJson(resp.getError().getErrorInfo());
 		}
 		Function[] Functions=resp.getMenus();
 		// The loop returns on the first menu with nodeType 0. For children with node types 1, 2
 		// and 1, it finishes and reports success.
+		int position = 0;
 		for (Function function : Functions) {
+			position++;
 			if(function.getNodeType() == 0) {
+				LOG.info("mapTenantFunctionList proving rejected parentId=" + parentId + ": category at position "
+						+ position + " of " + Functions.length + " enabled child menus");
 				return DNHttpResponse.errorJson("存在分类！");
 			}
 		}
+		LOG.fine("mapTenantFunctionList proving passed for parentId=" + parentId + " with "
+				+ Functions.length + " enabled child menus");
 		return DNHttpResponse.successJson();
 	}
 
